Once a draft has been saved there is no way to get rid of it. The store can only overwrite the save file, so it keeps reporting a saved draft forever, and the in-memory draft lives on. Users need to be able to abandon a finished or unwanted draft and return to a clean, empty state. That state should also hold after the app restarts.

The store keeps one draft in memory and mirrors it to drafter.xml under the app's external data folder. saveDraft and replaceDraft both write that file. hasSavedDraft only checks whether the file exists. Nothing ever removes it, so after the first save hasSavedDraft returns true for the rest of the install. The singleton's draft field also keeps whatever was last loaded or swapped in. A screen that wants to offer "discard this draft" has no way to do it through the store.

The obvious workaround is replaceDraft(context, new Draft()). That writes an empty draft to disk and swaps it in, but the file still exists, so hasSavedDraft keeps answering true. On the next launch the constructor also loads an empty draft from it. Deleting the file is what actually returns the store to the state of a fresh install. I also want to reset the in-memory draft at the same time. If I only deleted the file, the singleton would still hold the old draft. The next saveDraft call would write it straight back, and the discard would be undone without anyone noticing.

The new method mirrors the ordering replaceDraft already uses: the disk change happens first and the swap second. If the file exists and File.delete() returns false, it throws an IOException naming the absolute path, and the current draft stays in place. This matches replaceDraft's promise that a failed write leaves the draft untouched, and it uses the same checked exception type, so callers like StartDraftTask can handle both the same way. If there is no save file, there is nothing to delete and the draft is simply reset to a new Draft. That makes the call safe to repeat. getSaveFile still runs mkdirs on every call, so the folder survives. Only drafter.xml goes.

As an example, take a device with a saved sealed draft. Today hasSavedDraft returns true before and after any attempt to clear it, and getDraft returns the loaded draft until another one is swapped in. Under the new method, after one successful call hasSavedDraft returns false and getDraft returns a freshly constructed Draft. A later launch of the process also finds no file, so the constructor's load branch is skipped. On a device with no save file, the call leaves the disk as it is and replaces the draft with a new one. A test should cover both cases. It should save a draft, discard it, and then assert that hasSavedDraft is false and that getDraft is not the previous instance. It should also check that discarding twice does not throw.

The class header comment lists which methods touch the save file, so it needs a mention of the new way the file can change. Nothing else in the class changes. The constructor, the data-file loading, the pack registrations and the existing save paths behave as they do now.

@@ -3,7 +3,8 @@
  * call. Construction restores a saved draft from drafter.xml under the app's external storage
  * folder. It then loads four decrypted data files into the manager in order (packs, draft formats,
  * sealed formats, bundles) and registers a fixed set of packs. saveDraft and replaceDraft write to
- * that same file. The native library is loaded when the class initialises, before any Draft is
+ * that same file, and discardSavedDraft deletes it and starts over with an empty draft. The native
+ * library is loaded when the class initialises, before any Draft is
  * created.
  */
 package com.prilaren.drafter;
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Deletes the save file and resets the current draft to a new, empty one, so that
+     * hasSavedDraft returns false afterwards and a later saveDraft does not bring the old draft
+     * back. Deletes before resetting, so if the save file exists but cannot be deleted an
+     * IOException is thrown and the current draft stays in place. With no save file the draft is
+     * only reset.
+     */
+    public void discardSavedDraft(Context context) throws IOException {
+        File saveFile = getSaveFile(context);
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Error deleting " + saveFile.getAbsolutePath());
+        }
+        draft = new Draft();
+    }
+
+    /**
      * The logger is registered before construction so that native log output from loading goes to
      * Android's log.
      */
